The clickable image in a postscript ad has no description tied to the ad it shows, so a screen reader user cannot tell what it is about. Let screen readers announce the ad's text for the image, keeping the layout's own description when that text is blank.

The image in this view holder has its own click listener, so a screen reader most likely treats it as a separate control. Binding fills in `binding.text` from the item, but nothing there gives the image a description. The image is therefore announced with whatever the layout supplies, which is the same for every ad, or with no label at all if the layout supplies none.

The item already carries suitable wording in `item.text`, so I use that instead of inventing a generic label or asking for another field on `PostscriptAdItem`. Setting it during binding matters because the holder is reused: a description set once in `init` would have no item to read, and it would go stale on the next bind. The cost is that a screen reader may read the same wording for the image and for the text beside it. I accept that, because an actionable image without a meaningful label is worse.

Blank text needs care. Skipping the assignment would leave the previous ad's description on a reused holder, and assigning a blank string would discard anything useful from the layout. I therefore read the layout's description when the holder is constructed, before any bind can overwrite it, and restore it for blank text. It can be null, so the type has to be nullable.

Take an item whose text is "Winter tyres" and a layout description of "Ad". Today the image stays "Ad" after binding; with the new behaviour it becomes "Winter tyres". If the same holder is then bound to an item whose text is a single space, the image goes back to "Ad". A test should pin down that sequence on one holder, and also the case where the layout has no description and blank text gives null. The adapter delegate passes the item and a text size to `bindData`, and that call stays valid. The class comment lists what binding sets, so it has to mention the description too.

@@ -1,6 +1,6 @@
 /*
  * Shows one postscript ad. bindData stores the item, starts the image load and hands its target to
- * onLoadImage, then sets the text size and styled text and records an impression. The click
+ * onLoadImage, sets the text size, text and image description and records an impression. The click
  * listeners are set once in init and read the item field at click time, so they act on whichever
  * item was bound last. Both the image and the text open the ad URL when it is present and record a
  * click for their asset.
@@ -35,6 +35,11 @@
    */
   private lateinit var item: PostscriptAdItem
 
+  /**
+   * The image description from the layout, read here before any bind can replace it.
+   */
+  private val layoutImageDescription: CharSequence? = binding.image.contentDescription
+
   init {
     binding.image.setOnClickListener {
       item.url?.let {
@@ -63,8 +68,21 @@
     binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     binding.text.text = buildText(item)
 
+    binding.image.contentDescription = buildImageDescription(item)
+
     item.recordImpression()
   }
+
+  /**
+   * Describes the image to screen readers with the ad text. Blank text falls back to the layout's
+   * description, so a reused holder never keeps the one of the previous ad.
+   */
+  private fun buildImageDescription(item: PostscriptAdItem): CharSequence? =
+    if (item.text.isNotBlank()) {
+      item.text
+    } else {
+      layoutImageDescription
+    }
 
   /**
    * Appends the ad text with two spans over the whole appended range, from start to length. One is
